When a remote binder does not handle a call made through ICommonService, the caller is never told. Today dispatchWup and notifyState return normally in that case, exactly as they do after a successful delivery, so a request or a state change can vanish with no sign. This matters most when the two processes run different versions of the interface. Such a call should fail with a RemoteException whose text says which method went unhandled. Calls that the other side does handle, and exceptions it sends back, should behave as they do now.

Both Proxy methods follow the same pattern. They write the interface token and the argument into data, call mRemote.transact with a transaction code and flags of 0, and then call reply.readException. The only thing either method looks at afterwards is the reply. The boolean that transact returns is dropped in both places, and that boolean is how the binder framework says whether the receiver recognised the code at all.

The receiving half shows where a false comes from. A code that onTransact does not match falls through to super.onTransact, and Binder's default implementation returns false for a code it does not know. Nothing is written to the reply on that path. The stub therefore does the right thing and reports that it did not handle the call. The information is lost on the Proxy side.

It turns into apparent success because of how readException treats an empty Parcel. It reads an int from the front, and reading an int from a Parcel without data gives 0, which is also the value that writeNoException puts there. An empty reply and a reply that says "no exception" look the same to it. So the reply alone can never reveal an unhandled call; only the result of transact can.

Take notifyState with a state of 2, sent to a process whose stub has no case for that code. Under the present lines transact returns false, the reply is empty, readException reads 0 and returns, and notifyState returns as though the state had arrived. With the result checked, the same call gets false back, skips readException and throws a RemoteException whose text is built from DESCRIPTOR, the name notifyState and the numeric code.

The ordinary case has to stay as it is. If dispatchWup goes to a stub that handles it without trouble, transact returns true, readException finds the no-exception marker and the method returns, before and after. If the remote side recorded, say, an IllegalStateException in the reply, transact also returns true and readException still rethrows it to the caller. The check only decides whether the reply is worth reading, so it has to come before readException.

RemoteException is the natural way to report this. Both interface methods already declare it, so every caller that compiles today already catches it or passes it on, and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation too, but it could bring down a caller that has carefully caught RemoteException and believes it has dealt with every transport failure. Returning a boolean from the interface methods would break the existing implementations.

I could put an if statement into each of the two methods, but the transact call, the check and readException form one sequence whose order matters, and two copies of it can drift apart. A small private helper in Proxy keeps the sequence and its explanation in one place, and each method passes in its code and its name. Parcel handling stays in the methods themselves, because each one writes different arguments, and the finally blocks go on recycling both Parcels when the helper throws, just as they do when readException throws.

The exception text needs to be useful to someone reading a log from one process while the cause lies in the other. The method name says what was lost, and the numeric code is what has to be compared with the constants on the receiving side when the two have diverged. I build the text from DESCRIPTOR so that it cannot disagree with the token the Proxy writes. One point still has to be checked: the RemoteException constructor that takes a string arrived with API level 15, so the project's minimum level should be at or above that.

A dead remote process is a separate case and already behaves well. There transact itself throws DeadObjectException, which is a RemoteException, and it passes straight through the helper as it passes through the methods now. An implementation that throws a RemoteException of its own is less clear, because a Parcel has no code for that type. The framework probably ends up reporting such a call as not handled, in which case the caller now hears about it as well. For that reason the text says the call was not handled by the remote side, and does not claim that the code is unknown there.

The implementations need no work. CommonServiceImpl and RemoteCallbackImpl both extend Stub, and the receiving logic stays as it stands; only the comment above super.onTransact grows, to say that its false result is what the Proxy reports. Nothing on the wire changes either: the same token, the same argument, the same codes and the same flags go out. A new Proxy can therefore talk to an old stub, which is the very pairing where the check is most likely to matter.

The contract deserves to be written down as well. The two methods in the interface carry no documentation, so nobody can tell what a normal return promises. I want each to state that it returns normally only after the implementation's method has completed, and that RemoteException covers both a call that cannot get through and one that goes unhandled. The header comment already says the codes must match on both sides, and it is the right spot to add what happens when one side lacks a code.

A test should wrap a bare Binder, which knows none of these codes, in a Proxy and assert that dispatchWup and notifyState each throw RemoteException with their own method name in the text. A second test should use a Binder that writes no exception and returns true, and check that both methods return normally. A third should record an IllegalStateException in the reply, return true and expect that same type at the caller. Since Parcel and Binder are framework classes, these probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * and a Proxy otherwise. The Proxy writes the interface token and the arguments into a Parcel and
  * transacts by code. On the receiving side, Stub.onTransact checks the token, reads the arguments
  * in the same order, and calls the implementation's method. Transaction codes and argument order
- * must match on both sides.
+ * must match on both sides. A call that the receiving side does not handle fails in the Proxy with
+ * a RemoteException, so a code that only one side knows is not mistaken for a delivered call.
  */
 package com.tencent.mtt;
 
@@ -17,8 +18,24 @@
 import com.tencent.mtt.base.wup.IWupRequest;
 
 public interface ICommonService extends IInterface {
+    /**
+     * Hands a request to the implementation. A normal return means that the implementation's
+     * method has completed.
+     *
+     * @param request the request to dispatch; null is passed on as null
+     * @throws RemoteException if the call cannot reach the other side, or if the other side does
+     *         not handle it
+     */
     public void dispatchWup(IWupRequest request) throws RemoteException;
 
+    /**
+     * Passes a state value to the implementation. A normal return means that the implementation's
+     * method has completed.
+     *
+     * @param state the state value to pass on
+     * @throws RemoteException if the call cannot reach the other side, or if the other side does
+     *         not handle it
+     */
     public void notifyState(byte state) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICommonService {
@@ -88,7 +105,9 @@
                     return true;
                 }
             }
-            // Unknown codes fall to Binder's default handling.
+            // Unknown codes fall to Binder's default handling, which returns false for a code it
+            // does not know either. The calling Proxy sees that result and reports the call as not
+            // handled.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -104,6 +123,30 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call to the remote side and returns only if that side handled it.
+             *
+             * @param code the transaction code, one of the TRANSACTION constants of Stub
+             * @param method the name of the interface method, used in the exception text
+             * @param data the Parcel that holds the interface token and the arguments
+             * @param reply the Parcel that receives the answer
+             * @throws RemoteException if the transaction fails or the remote side does not handle
+             *         the call
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags of 0 make this a blocking two-way call that waits for the reply Parcel.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // An unhandled call leaves the reply empty, and readException takes an empty
+                    // Parcel for one that records no exception, so this check has to come first.
+                    throw new RemoteException(DESCRIPTOR + "." + method + " (code " + code
+                            + ") was not handled by the remote side");
+                }
+                // Rethrows here any exception the remote side recorded in the reply.
+                reply.readException();
+            }
+
             public void dispatchWup(IWupRequest request) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -111,11 +154,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null request is sent as a null binder rather than failing.
                     data.writeStrongBinder((request != null)?request.asBinder():null);
-                    // Flags of 0 make this a blocking two-way call that waits for the reply
-                    // Parcel.
-                    mRemote.transact(Stub.TRANSACTION_dispatchWup, data, reply, 0);
-                    // Rethrows here any exception the remote side recorded in the reply.
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_dispatchWup, "dispatchWup", data, reply);
                 } finally {
                     // Both Parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
@@ -129,8 +168,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByte(state);
-                    mRemote.transact(Stub.TRANSACTION_notifyState, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_notifyState, "notifyState", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
